When a child screen opened from the task screen comes back with RESULT_OK, the task screen prepares RESULT_OK for its own caller. That prepared result is forgotten if the system recreates the screen before the user leaves, for example on rotation or after the app is reclaimed in the background. Pressing back then looks like a cancelled visit, and the caller never learns that progress changed. The pending result should survive recreation. Rework the screen's result handling so its rules are each stated once instead of repeated per button. Existing targets and results stay as they are.

The screen has two ways of answering its caller. Follow, read-info, read-match and read-comment each set RESULT_OK with a TYPE extra and finish at once. The nickname and sign-in buttons open a child instead, and when that child returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and leaves the screen open. The second path is the fragile one, because time passes between preparing the result and delivering it.

setResult stores its value on the activity instance and nowhere else. When the system destroys the instance and builds a new one, the new one starts out with RESULT_CANCELED. Nothing in the present handling records that a child succeeded, so the new instance has no means of preparing the result again. The task entities themselves are fine, since initView reads them from GoldUtil every time; only the message to the caller gets lost.

Take a concrete run. The user taps tvDaySign, the child is started with request code 1002, and it returns RESULT_OK. Today the handler reloads both entities and calls setResult(RESULT_OK). The user rotates the device and presses back, and the caller receives RESULT_CANCELED. With the new lines the handler also sets progressChanged to true, onSaveInstanceState writes true under KEY_PROGRESS_CHANGED, and initView in the new instance reads it and calls markProgressChanged. The caller now receives RESULT_OK without a TYPE extra, exactly as it would without the rotation.

The opposite run matters just as much. If the user opens the nickname screen and backs out, resultCode is not RESULT_OK, the handler returns early, and progressChanged stays false. A rotation then saves false, initView finds nothing to restore, and the caller gets RESULT_CANCELED both before and after this work. On a first launch savedInstanceState is null, so the safe call compared with true gives false and the result is left alone.

This matters because the screen is started for its answer. MyGoldActivity launches it through startActivityForResult with REQUEST_CODE_MY_TASK, and the mine fragment builds an intent for it too. Probably both refresh what they show when RESULT_OK comes back, so a lost result would leave stale progress on the screen underneath. I still have to check what each does with a result that has no TYPE extra, but that form is already sent today, so restoring it introduces no new case for them.

I consider a few other routes. Setting RESULT_OK unconditionally in initView would be shorter, but it would report changed progress after a visit in which nothing happened. Asking GoldUtil whether something changed does not work either, because it gives the current task state and not whether a child succeeded during this visit. Keeping the flag in a view model would cover rotation but not a process that is reclaimed while a child is in front, and the saved bundle covers both. A single boolean is all the state there is to keep.

The flag and the result must never drift apart, so I set them together in markProgressChanged, which both the child's return and the restore path call. That is also the natural home for the remark that a RESULT_OK without TYPE signals progress and not navigation. If the two were set separately, a later change could easily prepare the result without recording it and bring the same loss back.

The same reasoning applies to the finishing buttons. Four listeners repeat the pair of setResult with a TYPE extra and finish, differing only in the value. I route them through finishWithTarget, so the shape of that answer is written once: read-match passes TYPE_MATCH, and the other three pass TYPE_HOME, as they do now. Since finishWithTarget calls setResult after any restored result, a tap still replaces the plain RESULT_OK before the screen closes, whether or not the screen has been recreated in between.

Two smaller repetitions belong to the same rework. The sign-in request code is a bare 1002 at the launch and again in the when branch, held together only by a comment, so I give it the name REQUEST_CODE_DAY_SIGN with the same value. The pair of assignments that fills dayTaskEntity and newHandEntity also exists twice, once on creation and once after a child returns; showTasks carries it for both. The new constants are private, so callers gain nothing they could come to depend on.

Ordering deserves a look. A child may return to an instance that has just been recreated. In that case initView runs during creation and the child's result arrives afterwards, so a restored flag is in place first and a fresh RESULT_OK merely sets it again. If that second child is cancelled, the early return leaves the restored result untouched, which is right: the earlier success still counts. Today that sequence loses the earlier success whenever the instance is replaced while the second child is open.

I keep the when on requestCode instead of marking progress for every RESULT_OK. At present only the two named codes lead to setResult, while the reload happens for any successful return, and I see no reason to alter that split as a side effect. The TYPE constants keep their names and values as well, since callers read the extra by them.

A test should start the screen, deliver RESULT_OK for the sign-in request, recreate the activity, finish it, and expect RESULT_OK with no TYPE extra. A second should do the same with a cancelled child and expect RESULT_CANCELED. A third should recreate after a success and then tap tvReadMatch, expecting TYPE_MATCH, which pins down that a button's target wins over the restored result. Recreating twice in a row is worth adding, because it shows that the restored flag is itself saved again.

@@ -3,7 +3,8 @@
  * a screen opened for result or a finish that hands the caller a target. The nickname and sign-in
  * buttons open other activities, while the follow, read-info, read-match and read-comment buttons
  * set RESULT_OK with a TYPE extra and finish. A RESULT_OK return from either child reloads both
- * entities and passes RESULT_OK on to this screen's caller.
+ * entities and passes RESULT_OK on to this screen's caller. That pending result is kept when the
+ * system recreates this screen.
  */
 package com.evlalio.newenergy.ui.glod.view
 
@@ -22,6 +23,9 @@
 
 class MyTaskActivity : BaseVmDbActivity<BaseViewModel, ActivityMyTaskBinding>() {
 
+    // Saved with the instance state, because a result set on this instance is lost on recreation.
+    private var progressChanged = false
+
     override fun layoutId(): Int = R.layout.activity_my_task
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -29,8 +33,10 @@
         mDatabind.toolbar.init(this) {
             onBackPressed()
         }
-        mDatabind.dayTaskEntity = GoldUtil.getDayTask()
-        mDatabind.newHandEntity = GoldUtil.getNewHand()
+        showTasks()
+        if (savedInstanceState?.getBoolean(KEY_PROGRESS_CHANGED) == true) {
+            markProgressChanged()
+        }
         mDatabind.tvUpdateNickName.setOnFastClickListener {
             startActivityForResult(
                 Intent(
@@ -42,34 +48,33 @@
         mDatabind.tvFollowName.setOnFastClickListener {
             // The caller reads the TYPE extra; only the read-match button sends TYPE_MATCH, and
             // the other finishing buttons send TYPE_HOME.
-            setResult(RESULT_OK, Intent().putExtra(TYPE, TYPE_HOME))
-            finish()
+            finishWithTarget(TYPE_HOME)
         }
         mDatabind.tvDaySign.setOnFastClickListener {
-            // Request code 1002 is matched again in onActivityResult alongside
-            // REQUEST_CODE_UPDATE_NICK_NAME.
             startActivityForResult(
                 Intent(
                     this,
                     SignInActivity::class.java
-                ), 1002
+                ), REQUEST_CODE_DAY_SIGN
             )
         }
         mDatabind.tvReadInfo.setOnFastClickListener {
-            setResult(RESULT_OK, Intent().putExtra(TYPE, TYPE_HOME))
-            finish()
+            finishWithTarget(TYPE_HOME)
         }
         mDatabind.tvReadMatch.setOnFastClickListener {
-            setResult(RESULT_OK, Intent().putExtra(TYPE, TYPE_MATCH))
-            finish()
+            finishWithTarget(TYPE_MATCH)
         }
         mDatabind.tvReadComment.setOnFastClickListener {
-            setResult(RESULT_OK, Intent().putExtra(TYPE, TYPE_HOME))
-            finish()
+            finishWithTarget(TYPE_HOME)
         }
     }
 
     override fun createObserver() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_CHANGED, progressChanged)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,14 +85,9 @@
         }
         // The reload picks up progress the child stored, such as the sign-in recorded through
         // GoldUtil.updateDate.
-        mDatabind.dayTaskEntity = GoldUtil.getDayTask()
-        mDatabind.newHandEntity = GoldUtil.getNewHand()
+        showTasks()
         when (requestCode) {
-            REQUEST_CODE_UPDATE_NICK_NAME, 1002 -> {
-                // RESULT_OK without a TYPE extra signals changed progress without asking for
-                // navigation; a later button tap replaces it before finishing.
-                setResult(RESULT_OK)
-            }
+            REQUEST_CODE_UPDATE_NICK_NAME, REQUEST_CODE_DAY_SIGN -> markProgressChanged()
         }
     }
 
@@ -97,7 +97,26 @@
     override fun dismissLoading() {
     }
 
+    private fun showTasks() {
+        mDatabind.dayTaskEntity = GoldUtil.getDayTask()
+        mDatabind.newHandEntity = GoldUtil.getNewHand()
+    }
+
+    private fun finishWithTarget(type: String) {
+        setResult(RESULT_OK, Intent().putExtra(TYPE, type))
+        finish()
+    }
+
+    private fun markProgressChanged() {
+        progressChanged = true
+        // RESULT_OK without a TYPE extra signals changed progress without asking for
+        // navigation; a later button tap replaces it before finishing.
+        setResult(RESULT_OK)
+    }
+
     companion object {
+        private const val REQUEST_CODE_DAY_SIGN = 1002
+        private const val KEY_PROGRESS_CHANGED = "KEY_PROGRESS_CHANGED"
         const val TYPE = "TYPE"
         const val TYPE_HOME = "TYPE_HOME"
         const val TYPE_MATCH = "TYPE_MATCH"
